The Shy Guy flesh armour set repeats the same anonymous ArmorItem subclass four times, each with a copy of the texture override, the item group setup and the texture path. Adding or adjusting a piece means editing four places that must stay identical, and slot, registry name and ObjectHolder field are only tied together by hand. Please restructure the set so the texture rule and item properties live in one place and each piece is described once by its slot and name. Registry names, registration order, materials and textures must stay exactly as they are today.

Today initElements builds one inline IArmorMaterial and queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem that passes the shared material, a slot and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture, and then calls setRegistryName with one of four fixed names. The four getArmorTexture bodies are character for character the same. Each builds "minecraft_scps:textures/models/armor/o96_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". So the only real differences between the four blocks are the slot constant and the registry name string.

That duplication is the weakness. A change to the texture rule, the path or the item group has to be made four times. It is easy to miss one, and the set would then look wrong on a single piece. The registry names are also spread across the four blocks. The ObjectHolder fields at the top depend on those exact strings, and the comment there already warns that changing one side alone leaves the field null.

I want one named nested class, ShyguyfleshArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with the same item group call. It carries the single getArmorTexture override. The texture prefix becomes a private constant, TEXTURE_PREFIX, so the path appears once. The four pieces are then described as data in two parallel arrays. PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET, and PIECE_NAMES holds shyguyflesh_helmet, shyguyflesh_chestplate, shyguyflesh_leggings and shyguyflesh_boots, in that order. initElements loops over them and queues one supplier per index.

The nested class is static because it needs nothing from the mod element instance. It only reads TEXTURE_PREFIX, which is static too. I keep it private. Nothing elsewhere refers to these items by their anonymous types, so no caller has a type to lose. Each item was and stays an ArmorItem, so any instanceof ArmorItem check behaves as before.

Inside the loop the lambda cannot capture the loop counter, because the counter is not effectively final and the code would not compile. So I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into final locals first, and the supplier captures those. The suppliers are probably invoked later, when the registry event fires. Because each one has its own captured slot and name, that delay does not matter. All four still capture the same armormaterial local, so they keep sharing one material instance, as the existing comment says.

Registration order matters. The suppliers probably get registered, and shown in the creative tab, in the order they are queued. Iterating the arrays from index 0 upward queues helmet, chest, legs and boots, which is the current order. The arrays have to stay the same length and stay aligned. The loop bound uses PIECE_SLOTS.length, so a PIECE_NAMES array that was too short would fail loudly with an index exception rather than register a piece with the wrong name. I place both arrays right next to the ObjectHolder fields so the names sit beside the holders that depend on them.

I considered a map from slot to name. An EnumMap does keep the declaration order I want, but it would be more machinery than two short arrays. I also considered keeping the anonymous classes and only pulling the texture method into a static helper. That would still leave four copies of the constructor call and properties, so it solves only part of the problem.

The texture override keeps using the slot argument passed at render time, not the item's own slot. That is how the current code decides, and the leggings comment explains the effect: worn normally, the leggings get layer 2 and the rest get layer 1. As an example, rendering the leggings with slot LEGS gives "minecraft_scps:textures/models/armor/o96_layer_2.png" both now and after the change. The helmet rendered with slot HEAD gives "minecraft_scps:textures/models/armor/o96_layer_1.png" both before and after. Only where the string is assembled changes.

The material block stays untouched. Its per-slot arrays, the durability multiplier of 570, the enchantability of 9, the sound lookup, the repair ingredient, the name "shyguyflesh" and the toughness of 2f are all left exactly as they are, because the task is only about how the pieces are built.

Several comments have to follow the new structure. The file header says each piece is an anonymous ArmorItem, which will no longer be true. I reword it to describe the nested class, the loop over the two arrays and the shared prefix. The ObjectHolder comment says the names are set in initElements. They now come from PIECE_NAMES, so I point it there and say that changing the holder or the array entry alone leaves the field unfilled. The comment above the old suppliers moves above the loop and still states the queue order and the shared material. The leggings-specific note moves into the single override, where it now applies to all pieces.

A test for this should register the set and check a few things. The helmet, body, legs and boots holders should be non-null. Their registry names should be the four current strings. Each item's slot should match the expected one. getArmorTexture should return the layer 2 path for the LEGS slot and the layer 1 path for HEAD, CHEST and FEET. It is also worth asserting that the four items share one material, so a later edit cannot quietly give each piece its own.

Nothing else in the file depends on the anonymous classes. The imports already cover ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType, so no new import is needed. The element id 146 passed to the super constructor and the ObjectHolder field names stay unchanged, so other code that reads ShyguyfleshItem.helmet and the other holders gets the same items.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armour set of helmet, chestplate, leggings and boots, all sharing one
- * inline armour material. Each piece is an anonymous ArmorItem whose registry name matches one of
- * the four ObjectHolder fields, so Forge fills helmet, body, legs and boots after registration.
+ * inline armour material. Each piece is a ShyguyfleshArmorItem built in a loop over PIECE_SLOTS and
+ * PIECE_NAMES; each registry name matches one of the four ObjectHolder fields, so Forge fills
+ * helmet, body, legs and boots after registration.
  * The material's per-slot values come from four-entry arrays indexed by slot.func_188454_b(), and
- * every piece takes its texture from the o96 layer files.
+ * every piece takes its texture from the o96 layer files through the shared TEXTURE_PREFIX.
  */
 package net.mcreator.minecraftscps.item;
 
@@ -26,8 +27,8 @@
 @MinecraftScpsModElements.ModElement.Tag
 public class ShyguyfleshItem extends MinecraftScpsModElements.ModElement {
 	/**
-	 * Filled by Forge from the matching registry name set in initElements and null until then.
-	 * Changing either name alone leaves the field unfilled.
+	 * Filled by Forge from the matching PIECE_NAMES entry registered in initElements and null until
+	 * then. Changing either the holder or the PIECE_NAMES entry alone leaves the field unfilled.
 	 */
 	@ObjectHolder("minecraft_scps:shyguyflesh_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_scps:shyguyflesh_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every piece's texture path; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "minecraft_scps:textures/models/armor/o96_layer_";
+	/**
+	 * Slots and registry names of the four pieces, index by index, in registration order. Both
+	 * arrays must stay the same length and aligned.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"shyguyflesh_helmet", "shyguyflesh_chestplate", "shyguyflesh_leggings",
+			"shyguyflesh_boots"};
 	public ShyguyfleshItem(MinecraftScpsModElements instance) {
 		super(instance, 146);
 	}
@@ -76,33 +89,28 @@
 				return 2f;
 			}
 		};
-		// The factories are queued in helmet, chest, legs, boots order. All four lambdas capture
-		// the same material object, so they share one instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_scps:textures/models/armor/o96_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shyguyflesh_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_scps:textures/models/armor/o96_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shyguyflesh_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are the one piece here whose slot is LEGS, so when worn normally
-				// they draw o96_layer_2.png while the other three pieces draw o96_layer_1.png.
-				return "minecraft_scps:textures/models/armor/o96_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shyguyflesh_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_scps:textures/models/armor/o96_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shyguyflesh_boots"));
+		// The factories are queued in PIECE_SLOTS order: helmet, chest, legs, boots. All four
+		// lambdas capture the same material object, so they share one instance.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			final String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new ShyguyfleshArmorItem(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One piece of the set; all four pieces share the item group and texture rule defined here.
+	 */
+	private static class ShyguyfleshArmorItem extends ArmorItem {
+		public ShyguyfleshArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings are the one piece whose slot is LEGS, so when worn normally they draw
+			// o96_layer_2.png while the other three pieces draw o96_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
